The reflective startActivity fallback logs two comma-separated lists: the parameter types of the found method, and the shared argument array. Each builds its list by hand with a StringBuilder. Each then patches the trailing ", " afterwards, one with setLength and trimToSize, the other with setCharAt plus a deliberately left trailing space. The two tricks are hard to read, easy to break, and differ for no reason. I want both log lines built the same simple way, producing exactly the same text they produce now for any method with parameters.

Two places in the reflective fallback build a comma-separated list. dumpVarArgs appends every element of sVarArgs followed by ", ". It then shortens the builder by two characters with setLength and calls trimToSize before formatting. initVarArgs starts a builder with " (" and appends each parameter's class name followed by ", " inside the same loop that fills sVarArgs. It then overwrites the comma of the last separator with ')' through setCharAt(sb.length() - 2, ')'). That leaves a trailing space, so "%1$s%2$s" renders as the method name followed by " (a, b) ".

Both routines solve the same small problem: join items with a separator and no trailing separator. Each does it by appending too much and then repairing the end. The repairs are what make the code fragile. The setCharAt version needs a two-line comment to explain why the output still has a space at the end. Neither repair is obvious without working through the indices.

I want one private helper, joinArgs(Object[] items), that puts ", " only between items. Then dumpVarArgs passes sVarArgs straight to it. initVarArgs collects the class names into a String[] sized to the parameter count while it walks the parameters, and calls the same helper. The parentheses and the trailing space move into the format string itself as "%1$s (%2$s) ". Now the shape of the log line can be read directly from the format.

I considered a variant that keeps the StringBuilder inside initVarArgs and only drops the setCharAt trick. That would still leave two joining routines with different end handling. Sharing one helper is the point. The cached names array is not worth keeping in a static field, because the log is written only once, on the call that builds sVarArgs.

The helper uses StringBuilder.append(Object), just as the old loop did. A null slot therefore still prints as "null", and the Intent still prints through its toString. The helper goes between initVarArgs and killBackgroundProcesses, because the methods in the class are in alphabetical order. The comment above dumpVarArgs describes the setLength step, and the comment in initVarArgs describes the setCharAt step. Both become false and have to be rewritten.

Take a method with parameters (Object, Intent, int). Today the first reflective call logs "startActivity (java.lang.Object, android.content.Intent, int) " and then "METHOD_startActivity indexOfIntent: 1 args: null, <intent>, 0". Under the helper, names holds the three class names and joinArgs yields "java.lang.Object, android.content.Intent, int". The format wraps that into the same " (…) " text. The args line joins [null, intent, 0] into "null, <intent>, 0" as well. Both texts are unchanged character for character.

The one input where output differs is a method with no parameters. Today initVarArgs writes ")(" after the name, because setCharAt hits index 0 of " (". The new code writes " () ". The next statement, sVarArgs[sIndexOfIntent] = intent, indexes an empty array in that case and throws. The caller's catch of Exception logs it. dumpVarArgs, whose setLength(-2) would also have thrown, is never reached. So that case already fails the same way in both versions, and the only difference is a more sensible method-log text. Nothing outside the fallback's own logging changes. sIndexOfIntent selection, the primitive defaults and the invoke call stay where they are.

A test should call the helper on [null, "x", 0] and expect "null, x, 0". It should also check that a single item produces no separator, and that an empty array produces "". With a stubbed parameter list, a test can check that the method log still ends in ") " and that the args log keeps the order of sVarArgs.

@@ -101,21 +101,14 @@
     }
 
     /**
-     * Logs the shared argument array as a comma-separated list. setLength(length - 2) drops the
-     * trailing ", ", so [null, intent, 0] prints as "null, <intent>, 0".
+     * Logs the shared argument array as a comma-separated list, so [null, intent, 0] prints as
+     * "null, <intent>, 0".
      */
     private static void dumpVarArgs() {
         if (null != sVarArgs) {
-            int length = sVarArgs.length;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i != length; ++i) {
-                sb.append(sVarArgs[i]).append(", ");
-            }
-            sb.setLength(sb.length() - 2);
-            sb.trimToSize();
             Log.i(LOG_TAG, String.format(
                     "METHOD_startActivity indexOfIntent: %1$d args: %2$s",
-                    sIndexOfIntent, sb.toString()));
+                    sIndexOfIntent, joinArgs(sVarArgs)));
         }
     }
 
@@ -204,8 +197,7 @@
                         .getParameterTypes();
                 final int length = params.length;
                 sVarArgs = new Object[length];
-                StringBuilder sb = new StringBuilder();
-                sb.append(" (");
+                final String[] names = new String[length];
                 for (int i = 0; i != length; ++i) {
                     final Class<?> cl = params[i];
                     if (cl.isPrimitive()) {
@@ -224,14 +216,12 @@
                             sIndexOfIntent = i;
                         }
                     }
-                    sb.append(cl.getName()).append(", ");
-                }
-                // Replaces the comma of the trailing ", " with ')', leaving one trailing space, so
-                // the log shows " (a, b) ".
-                sb.setCharAt(sb.length() - 2, ')');
+                    names[i] = cl.getName();
+                }
+                // The format keeps one trailing space, so the log shows " (a, b) ".
                 Log.v(LOG_TAG, String.format(
-                        "METHOD_startActivity reflect method: %1$s%2$s",
-                        METHOD_startActivity.getName(), sb.toString()));
+                        "METHOD_startActivity reflect method: %1$s (%2$s) ",
+                        METHOD_startActivity.getName(), joinArgs(names)));
             }
 
             // This runs on every call, not only the first, so the cached array always carries the
@@ -239,6 +229,21 @@
             sVarArgs[sIndexOfIntent] = intent;
             dumpVarArgs();
         }
+    }
+
+    /**
+     * Joins the items with ", " and no trailing separator, so [null, intent, 0] becomes
+     * "null, <intent>, 0" and an empty array becomes "".
+     */
+    private static String joinArgs(Object[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i != items.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
     }
 
     /**
